Cancelling or deleting a pending repair order from this list does not work. Nothing on a row lets the user pick an order to act on, and the chosen position always stays at its initial value. The bottom popup that the cancel and delete handlers close is never created. A load that returns no orders also leaves the old rows in the adapter while the order list no longer matches them. Users should be able to long-press an order, choose cancel or delete, and see the order leave the list once the server accepts the change.

Today the cancel and delete flow exists only as a back half. `onClick` handles `tx_1`, `tx_2` and `tx_3`. For the first two it calls `updateMyOrderWithStatus` with "CANCEL" or "DELETE", then calls `slideFromBottomPopup.dismissWithOutAnima()`, then opens the loading dialog. The `slideFromBottomPopup` field is declared with no initializer, and nothing that could assign it stands near it. The field comment on `longClickPosition` says it starts at 0, and I find nothing that ever changes it. So even if a click reached `onClick`, the request would go out for whatever order sits at index 0. The next statement would then throw on the null popup. The row binding in `convert` sets a plain click listener that opens the detail screen, and nothing starts a cancel or delete.

The second weakness sits in the load callback. `orderList` is assigned from `response.body().getData()` before anyone checks it. When the server answers with null data or an empty list, `orderList` becomes null or empty, but the comment there states that the adapter's rows are not replaced. After that, `orderList` and the adapter disagree. `updateMyOrderWithStatus` reads `orderList.get(longClickPosition)`, so it would throw on a list that the rows on screen no longer reflect. The non-200 and null-body paths leave the old rows behind the empty placeholder in the same way.

The third gap is what happens after a successful change. The success branch shows "删除成功" or "撤销成功" and schedules the dismiss. The list only ever asks the server for orders with the "待受理" status, yet the cancelled or deleted order stays on screen until the next refresh. It also stays selectable, so the user could try to cancel it a second time.

I want a single entry point. A long press on a row records its position and opens a small chooser with cancel, delete and a dismiss choice. The chooser itself is the part I need to build. The file already uses the appcompat library through `AppCompatDialog`, so an `AlertDialog` with `setItems` comes from a library that is already present. It needs only an item array and a `DialogInterface.OnClickListener`. I do not rebuild the existing bottom popup, because nothing in this class shows how it is constructed, and guessing at that type's constructor would be worse than using a plain appcompat dialog. The popup field and its import go away, and a field for the chooser takes their place.

The work that `onClick` did moves into `performOrderAction`, which both the chooser and `onClick` call. I keep `onClick` because it overrides the base fragment's listener, and `clickListener = this` probably depends on it. `tx_1` and `tx_2` now route into the shared method, and `tx_3` only closes the chooser. The shared method first closes the chooser. It then checks that `longClickPosition` still lies inside the adapter's data; a refresh can land between the long press and the choice. If the position is out of range, it shows a short snackbar asking the user to pick again instead of throwing. Otherwise it sends the request and opens the loading dialog with the same pending texts as before: "取消工单" for cancel and "删除工单" for delete.

`updateMyOrderWithStatus` now takes the order from `refreshAdapter.getData()` rather than `orderList`, and keeps the object in a final local. Keeping the object matters. If a refresh replaces the rows while the request is in flight, the index would point somewhere else when the response arrives, but the object either still appears in the data or it does not. On a successful answer, `removeOrderFromList` looks the object up by identity, not by `equals`, because I do not want to depend on how the DTO defines equality. It then removes that index from the data and calls `notifyItemRemoved`. If the list becomes empty, it sends `VIEW_EMPTY`. If the object has gone because a refresh replaced the rows, the method does nothing, since the fresh load already reflects the server.

I read the order from the adapter's data rather than from `orderList` because the adapter's rows are what the user pressed. The load path hands the same list to `setNewData` as to `orderList`, and the existing comment there says so. Removing from the adapter's data therefore also removes the order from `orderList` in the normal case.

For the load callback, I collapse the nested checks into one condition. Data is taken only when the code is 200 and the body is not null. If that data is null or empty, the new `showNoOrders` replaces `orderList` with a fresh empty list, sets it on the adapter and sends `VIEW_EMPTY`. The placeholder the user sees is unchanged for every one of those cases. The difference is that no stale rows sit behind it, and `orderList` is never null afterwards. The success path still sends `VIEW_NORMAL`, sets the list and notifies the inserted range exactly as before. `onFailure` I leave alone: the error placeholder and snackbar stay, and the rows under it stay too, which is reasonable for a transient network fault.

An example with the new lines: a load returns three orders, the user long-presses the second row, and `getAdapterPosition()` gives 1. `longClickPosition` becomes 1 and the chooser opens. Choosing "删除工单" sends "DELETE" with the second order's id and shows "删除工单" in the loading dialog. A response with status 1 and total 1 swaps the text to "删除成功", schedules the dismiss and removes that row, leaving two. If the row was the only one, the empty placeholder appears. Under the present lines, the same user has nothing to long-press. Any path into `onClick` with `tx_2` would send "DELETE" for the order at index 0 and then fail on the null popup.

A second example: after that three-row load, a pull to refresh returns code 200 with an empty data list. Today `orderList` becomes the empty list, the three rows stay in the adapter, and a later delete would throw because index 0 no longer exists in `orderList`. With the new lines, the adapter holds an empty list too. A retry then also shows the loading placeholder, since `onRefresh` checks the adapter's size.

The long-press listener is set inside `convert` next to the click listener, on every bind. It uses `holder.getAdapterPosition()` at press time rather than a position captured at bind time, so a recycled or shifted row reports where it is now. It returns false for `NO_POSITION` so a row mid-removal does not open the chooser. Nothing I see adds a header to this adapter, so adapter positions probably match data indices. If a header is ever added, this is the place that needs an offset.

Several comments have to follow the code. The class header now describes the long press and row removal, and the field comments on `orderList` and `longClickPosition` change their wording. The load callback's comment no longer claims the rows survive an empty result. The success branch's comment and the `DIALOG_ERROR` handler's comment name `performOrderAction` where they named `onClick`; it is still true that the loading dialog exists before any response arrives, because `performOrderAction` opens it synchronously right after enqueueing. `onDestroyView` also closes the chooser and the loading dialog, so neither stays attached to a window whose views are gone.

A test should pin down several behaviours. A long press on position n sends the request for the order at n. A successful response with status 1 and total 1 removes exactly that row and leaves the others in order. Removing the last row triggers the empty placeholder. A status of 0, or a total other than 1, keeps the row and shows the failure text. An empty or null-data load clears the adapter. A refresh that shrinks the list between the long press and the choice produces the snackbar rather than an exception. A refresh that happens while a request is in flight must not remove some other row.

@@ -5,17 +5,20 @@
  * that starts the first load through onRefresh. The network callbacks never change the placeholder
  * views or the dialog directly. They send message codes to mHandler, which switches
  * VaryViewHelperController between content, loading, empty and error views and drives one shared
- * loading dialog. orderList holds the last loaded rows, and updateMyOrderWithStatus reads it at
- * index longClickPosition, so rows must be loaded before an order can be changed.
+ * loading dialog. orderList is the list the adapter shows. A long press on a row opens a chooser
+ * to cancel or delete that order; updateMyOrderWithStatus takes the order at longClickPosition
+ * from the adapter's rows, and a successful change removes that row from the list.
  */
 package com.braveno.app.android.fragment.main.home.reportrepair;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.braveno.app.android.R;
 import com.braveno.app.android.application.SampleApplicationLike;
-import com.braveno.app.android.common.popup.SlideFromBottomPopup;
 import com.braveno.app.android.common.retrofit2.RetrofitUtils;
 import com.braveno.app.android.common.util.LLog;
 import com.braveno.app.android.common.util.SnackBarUtil;
@@ -80,13 +82,14 @@
     private int mScrollTotal;
     private boolean mInAtTop = true;
     /**
-     * Replaced rather than appended to on each successful response, and set to null when the body
-     * carries no data; updateMyOrderWithStatus indexes into it.
+     * Replaced on each response and handed to the adapter, so it is always the list the rows come
+     * from; a response without orders leaves it an empty list rather than null.
      */
     private List<PublicRepairDTO> orderList = new ArrayList<>();
     private final View.OnClickListener clickListener = this;
     /**
-     * Index into orderList that selects the order updateMyOrderWithStatus changes; it starts at 0.
+     * Adapter position of the row last long-pressed; the action chooser reads the order there
+     * when the user picks cancel or delete.
      */
     private int longClickPosition;
 
@@ -193,6 +196,9 @@
         // A null token removes every pending message, including the delayed first load and a
         // delayed dialog dismiss, so none of them runs against destroyed views.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes the chooser and the loading dialog so neither outlives the view they act on.
+        dismissOrderActionDialog();
+        dismissLoadingDialog();
 
     }
 
@@ -219,30 +225,22 @@
                         LLog.__func__();
                         // Stops the swipe spinner on every response, whatever the code or body.
                         mRefreshLayout.setRefreshing(false);
-                        // Only code 200 counts as success. Any other code, a null body, null data
-                        // or an empty list ends in the empty placeholder, and in those cases the
-                        // adapter's rows are not replaced.
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                orderList = response.body().getData();
-                                if (orderList == null) {
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
-                                } else if (orderList.size() == 0) {
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
-                                } else {
-                                    // Leaves any loading, empty or error placeholder on every
-                                    // non-empty load.
-                                    mHandler.sendEmptyMessage(VIEW_NORMAL);
-                                    // The adapter gets the same list that orderList now refers to,
-                                    // so a row's position matches its index in orderList.
-                                    refreshAdapter.setNewData(orderList);
-                                    refreshAdapter.notifyItemRangeInserted(0, orderList.size());
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(VIEW_EMPTY);
-                            }
+                        // Only code 200 with a non-empty list counts as success. Any other code, a
+                        // null body, null data or an empty list clears the rows and ends in the
+                        // empty placeholder, so no stale order stays selectable behind it.
+                        List<PublicRepairDTO> data = response.code() == 200 && response.body() != null
+                                ? response.body().getData() : null;
+                        if (data == null || data.size() == 0) {
+                            showNoOrders();
                         } else {
-                            mHandler.sendEmptyMessage(VIEW_EMPTY);
+                            orderList = data;
+                            // Leaves any loading, empty or error placeholder on every
+                            // non-empty load.
+                            mHandler.sendEmptyMessage(VIEW_NORMAL);
+                            // The adapter gets the same list that orderList now refers to,
+                            // so a row's position matches its index in orderList.
+                            refreshAdapter.setNewData(orderList);
+                            refreshAdapter.notifyItemRangeInserted(0, orderList.size());
                         }
 
                     }
@@ -261,12 +259,45 @@
 
 
     /**
+     * Clears the rows together with orderList and shows the empty placeholder, so the adapter and
+     * orderList never disagree after a load without orders.
+     */
+    private void showNoOrders() {
+        orderList = new ArrayList<>();
+        refreshAdapter.setNewData(orderList);
+        mHandler.sendEmptyMessage(VIEW_EMPTY);
+    }
+
+    /**
+     * Takes a changed order out of the rows. The order is matched by identity, so a refresh that
+     * already replaced the rows leaves them untouched.
+     */
+    private void removeOrderFromList(PublicRepairDTO order) {
+        List<PublicRepairDTO> data = refreshAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                data.remove(i);
+                refreshAdapter.notifyItemRemoved(i);
+                if (data.isEmpty()) {
+                    mHandler.sendEmptyMessage(VIEW_EMPTY);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 修改工单状态（撤销或删除）
      */
     private void updateMyOrderWithStatus(String orderStatus) {
-        // Reads the order id at longClickPosition when the call is made; a null orderList, or one
-        // shorter than that index, throws before any request is sent.
-        RetrofitUtils.createService().changeOrderStatus(orderList.get(longClickPosition).getPublicRepairId(),
+        // Takes the order at longClickPosition from the adapter's rows when the call is made and
+        // keeps the object itself, so a refresh before the response cannot shift the result onto
+        // another row. performOrderAction checks the position before calling this.
+        final PublicRepairDTO order = refreshAdapter.getData().get(longClickPosition);
+        RetrofitUtils.createService().changeOrderStatus(order.getPublicRepairId(),
                 orderStatus).enqueue(new Callback<UniversalData>() {
             @Override
             public void onResponse(Call<UniversalData> call, Response<UniversalData> response) {
@@ -281,10 +312,13 @@
                         } else {
                             showLoadingDialog("撤销成功");
                         }
-                        // showLoadingDialog reuses the dialog that onClick already opened and only
-                        // swaps its text; DIALOG_DONE then keeps the result text up for 500 ms
-                        // before dismissing it.
+                        // showLoadingDialog reuses the dialog that performOrderAction already
+                        // opened and only swaps its text; DIALOG_DONE then keeps the result text
+                        // up for 500 ms before dismissing it.
                         mHandler.sendEmptyMessage(DIALOG_DONE);
+                        // A cancelled or deleted order no longer has the pending status this list
+                        // shows, so its row is taken out without another round trip.
+                        removeOrderFromList(order);
 
                     } else {
                         // DIALOG_ERROR lets the user close the dialog by touching outside it,
@@ -386,30 +420,75 @@
      */
     @Override
     public void onClick(View v) {
-        // Both change actions first send the request, then close the bottom popup and show the
-        // loading dialog with a pending-action text, which the response later replaces in the same
-        // dialog; tx_3 only closes the popup.
+        // tx_1 and tx_2 run the same actions as the long-press chooser; tx_3 only closes it.
         switch (v.getId()) {
             case R.id.tx_1:
-                updateMyOrderWithStatus("CANCEL");
-                slideFromBottomPopup.dismissWithOutAnima();
-                showLoadingDialog("取消工单");
+                performOrderAction("CANCEL");
                 break;
             case R.id.tx_2:
-                updateMyOrderWithStatus("DELETE");
-                slideFromBottomPopup.dismissWithOutAnima();
-                showLoadingDialog("删除工单");
+                performOrderAction("DELETE");
                 break;
             case R.id.tx_3:
-                slideFromBottomPopup.dismissWithOutAnima();
+                dismissOrderActionDialog();
                 break;
         }
     }
 
     /**
+     * Closes the chooser, sends the change for the order at longClickPosition and shows the
+     * loading dialog with a pending-action text, which the response later replaces in the same
+     * dialog. A position that no longer exists, because the rows changed since the long press,
+     * only asks the user to choose again.
+     */
+    private void performOrderAction(String orderStatus) {
+        dismissOrderActionDialog();
+        List<PublicRepairDTO> data = refreshAdapter.getData();
+        if (data == null || longClickPosition < 0 || longClickPosition >= data.size()) {
+            SnackBarUtil.showMessageShort(mRefreshLayout, "工单列表已更新，请重新选择");
+            return;
+        }
+        updateMyOrderWithStatus(orderStatus);
+        showLoadingDialog("DELETE".equals(orderStatus) ? "删除工单" : "取消工单");
+    }
+
+    /**
+     * Opens the cancel / delete chooser for the row at the given adapter position.
+     */
+    private void showOrderActionDialog(int position) {
+        longClickPosition = position;
+        dismissOrderActionDialog();
+        orderActionDialog = new AlertDialog.Builder(getMContext())
+                .setItems(new String[]{"撤销工单", "删除工单", "取消"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case 0:
+                                        performOrderAction("CANCEL");
+                                        break;
+                                    case 1:
+                                        performOrderAction("DELETE");
+                                        break;
+                                    default:
+                                        dismissOrderActionDialog();
+                                        break;
+                                }
+                            }
+                        })
+                .create();
+        orderActionDialog.show();
+    }
+
+    private void dismissOrderActionDialog() {
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            orderActionDialog.dismiss();
+        }
+    }
+
+    /**
      * 加载时的弹窗
      */
-    private SlideFromBottomPopup slideFromBottomPopup;
+    private AlertDialog orderActionDialog;
     private AppCompatDialog mLoadingDialog;
     private TextView dialogContentTV;
     private String dialogContent;
@@ -468,7 +547,7 @@
                     break;
                 case DIALOG_ERROR:
                     // Dereferences mLoadingDialog, so it relies on showLoadingDialog having run
-                    // first, as it does in onClick before any response arrives.
+                    // first, as it does in performOrderAction before any response arrives.
                     mLoadingDialog.setCanceledOnTouchOutside(true);
                     break;
                 case DIALOG_SHOW:
@@ -534,6 +613,19 @@
                     EventBus.getDefault().post(new StartBrotherEvent(PersonRepairDetailFragment.newInstance()));
                 }
             });
+            // A long press opens the cancel / delete chooser for the row's current position; a row
+            // that is being removed has no position and is ignored.
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showOrderActionDialog(position);
+                    return true;
+                }
+            });
             // Set on every bind, so no recycled row shows the complaint button.
             holder.getView(R.id.tv_complaint).setVisibility(View.GONE);
         }
